Every message-board send is timed under the operation name "send_text_message", whether it is a new message, a reply or an arbitration reply, and whatever content type the message carries. Slow or failing sends of one kind therefore blend into the figures for all the others. A screen should be able to choose the operation name used for a given content type, and to go back to the usual name later. Content types nobody has chosen a name for must keep reporting "send_text_message", and existing send calls, groups, endpoints and callback results must stay as they are.

The three send branches each report their timing through TraceReporter.trackRpc, once on success and once on failure. The second argument, the name of the operation, is the literal "send_text_message" in all six calls. The comment in the add branch even says that this holds whatever the contentType. So the trace claims something about the message that the code never checks.

The information needed to do better is already at hand. The add, reply and arbitration reply models all have a contentType, and each model is within reach of its callbacks. What is missing is a way to turn that value into an operation name. The group, "chat_message" or "arbitration_message", and the endpoint path already separate the three kinds of request, so those can stay. Only the operation name is too coarse.

The obvious shortcut is a branch on contentType here, with one name for text and another for the rest. I don't want that, because nothing in these lines says which values exist or what they mean. A guessed constant would mislabel traffic quietly, which is worse than one blunt label. The screen that builds the model knows what it puts in, so it should be the one that supplies the name.

The other candidate is an extra argument on sendMessageBoardRequest. MessageBoardActivity sends everything through one call, with a request code and a general request model, so it would have to work out the name there for every kind of request, including the detail loads that have no use for it. Setting a name per content type once and leaving the send call alone fits that caller better. It also means the existing four-argument call compiles and behaves as it does today.

So I add setSendTraceName, which takes a content type and a name, and a small private lookup that the six trackRpc calls use. I keep the names in a static map next to the shared activity and bus, since those are static too and the manager is obtained through a shared instance. The consequence is that a name chosen by one screen applies to every caller for the life of the process, and is gone after a restart. A screen that cares should set its names when it opens, before it sends anything.

The key needs some thought. I take the content type as an Object and store its string form, and the lookup does the same conversion. That way the caller passes exactly the value it puts on the model, and a number 2 and the text "2" lead to the same entry. It also copes with a missing content type: null becomes the key "null" on both sides, so the lookup falls through to the default unless someone has deliberately named that case.

Take a new message whose contentType is 2, a value I pick only for illustration. At present a successful add reports "chat_message", "send_text_message" and "user/messages/add", with true as the last argument. If a screen has called setSendTraceName(2, "send_image_message"), the same add reports "chat_message", "send_image_message" and "user/messages/add", still with true. If the request fails, the name is again "send_image_message" and the last argument is false.

Now take an arbitration reply with contentType 1, with nothing set for 1. Today it reports "arbitration_message" and "send_text_message" against "user/arbitration/messages/reply". With the lookup, the map has no entry for "1", the default constant is returned, and the reported values are identical. That matters most for compatibility: until somebody opts in, whoever reads these figures sees no difference at all.

There has to be a way back as well. An empty or null name removes the entry, so the content type returns to "send_text_message". I prefer that to storing an empty string, which would send a nameless operation to the tracker. TextUtils.isEmpty covers both cases, and removing a key that was never there does no harm. Setting a second name for the same content type simply replaces the first.

The lookup runs inside the callback, at the moment the trace is written, rather than when the request leaves. A name changed while a send is in flight therefore applies to that send too. I accept this because names are meant to be set up front, and I state it in the doc comment so that nobody has to discover it. The map is a plain ArrayMap, which is not safe for use from several threads. The callbacks probably arrive on the main thread, since they go straight on to a screen's own callback, but this should be checked, and the doc comment asks callers to set names there.

Chat and arbitration sends share one set of names. I assume a content type probably means the same thing in both, and the group argument keeps their figures apart anyway, so separate sets would only make callers say everything twice. Two comments need attention alongside the code: the add branch's claim about contentType stops being true, and the reply branch's note about sharing keys with an add is worth tying to the lookup. The header comment should mention the new choice too.

A test should capture what reaches trackRpc for each of the three sends, on success and on failure. With no names set, all six must give "send_text_message" with their present groups and endpoints. With a name set for one content type, all three sends of that type must use it while a send of another type keeps the default. Setting by number and sending as text should match, and an empty name should restore the default. The caller's callback should still receive its own request code and the unchanged response or exception in every case.

@@ -6,6 +6,7 @@
  * run before any method that posts or uses the stored activity. Every event-posting success
  * callback returns early once the activity is finishing. sendMessageBoardRequest and the
  * pass-through methods hand results to the caller's callback instead of posting events.
+ * setSendTraceName chooses the name under which message-board sends of one content type are timed.
  */
 package com.valvato.app.gearbest.store.message.manager;
 
@@ -62,6 +63,16 @@
      * event in this class is posted here.
      */
     protected static EventBus eventBus;
+    /**
+     * Trace name of a message-board send whose contentType has no entry in sendTraceNames.
+     */
+    private static final String DEFAULT_SEND_TRACE_NAME = "send_text_message";
+    /**
+     * Names chosen through setSendTraceName, keyed by the string form of the contentType. Static
+     * like the fields above, so a name set by one screen holds for every caller until the process
+     * ends.
+     */
+    private static final ArrayMap<String, String> sendTraceNames = new ArrayMap<>();
 
     /**
      * Returns null when no activity has been stored yet or the stored one has been collected.
@@ -359,16 +370,16 @@
                         , new ResponseCallback<BaseSuccessResponse>() {
                             @Override
                             public void onSuccess(int arg, @Nullable Object tag, int statusCode, BaseSuccessResponse response) {
-                                // Sends are timed as "send_text_message" under "chat_message"
-                                // whatever the contentType. context must be a BaseActivity for the
-                                // cast.
-                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", "send_text_message", startTime, "user/messages/add", ApiConfig.ApiVersion.API_0_9_5, true);
+                                // Sends are timed under "chat_message" with the name chosen for
+                                // their contentType, or "send_text_message" when none was chosen.
+                                // context must be a BaseActivity for the cast.
+                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", sendTraceName(addRequestModel.contentType), startTime, "user/messages/add", ApiConfig.ApiVersion.API_0_9_5, true);
                                 responseCallback.onSuccess(what, tag, statusCode, response);
                             }
 
                             @Override
                             public void onFailure(int arg, @Nullable Object tag, int statusCode, @Nullable Exception exception) {
-                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", "send_text_message", startTime, "user/messages/add", ApiConfig.ApiVersion.API_0_9_5, false);
+                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", sendTraceName(addRequestModel.contentType), startTime, "user/messages/add", ApiConfig.ApiVersion.API_0_9_5, false);
                                 responseCallback.onFailure(what, tag, statusCode, exception);
                             }
                         });
@@ -382,15 +393,15 @@
                         , new ResponseCallback<BaseSuccessResponse>() {
                             @Override
                             public void onSuccess(int arg, @Nullable Object tag, int statusCode, BaseSuccessResponse response) {
-                                // Uses the same tracking keys as an add, with the reply path as
-                                // the endpoint.
-                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", "send_text_message", startTime, "user/messages/reply", ApiConfig.ApiVersion.API_0_9_5, true);
+                                // Uses the same tracking keys as an add of the same contentType,
+                                // with the reply path as the endpoint.
+                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", sendTraceName(replyRequestModel.contentType), startTime, "user/messages/reply", ApiConfig.ApiVersion.API_0_9_5, true);
                                 responseCallback.onSuccess(what, tag, statusCode, response);
                             }
 
                             @Override
                             public void onFailure(int arg, @Nullable Object tag, int statusCode, @Nullable Exception exception) {
-                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", "send_text_message", startTime, "user/messages/reply", ApiConfig.ApiVersion.API_0_9_5, false);
+                                TraceReporter.forActivity((BaseActivity) context).trackRpc("chat_message", sendTraceName(replyRequestModel.contentType), startTime, "user/messages/reply", ApiConfig.ApiVersion.API_0_9_5, false);
                                 responseCallback.onFailure(what, tag, statusCode, exception);
                             }
                         });
@@ -426,13 +437,13 @@
                     @Override
                     public void onSuccess(int arg, @Nullable Object tag, int statusCode, BaseSuccessResponse response) {
                         // Tracked under "arbitration_message" rather than "chat_message".
-                        TraceReporter.forActivity((BaseActivity) context).trackRpc("arbitration_message", "send_text_message", startTime, "user/arbitration/messages/reply", ApiConfig.ApiVersion.API_0_9_5, true);
+                        TraceReporter.forActivity((BaseActivity) context).trackRpc("arbitration_message", sendTraceName(arbitrationReplyRequestModel.contentType), startTime, "user/arbitration/messages/reply", ApiConfig.ApiVersion.API_0_9_5, true);
                         responseCallback.onSuccess(what, tag, statusCode, response);
                     }
 
                     @Override
                     public void onFailure(int arg, @Nullable Object tag, int statusCode, @Nullable Exception exception) {
-                        TraceReporter.forActivity((BaseActivity) context).trackRpc("arbitration_message", "send_text_message", startTime, "user/arbitration/messages/reply", ApiConfig.ApiVersion.API_0_9_5, false);
+                        TraceReporter.forActivity((BaseActivity) context).trackRpc("arbitration_message", sendTraceName(arbitrationReplyRequestModel.contentType), startTime, "user/arbitration/messages/reply", ApiConfig.ApiVersion.API_0_9_5, false);
                         responseCallback.onFailure(what, tag, statusCode, exception);
                     }
                 });
@@ -442,6 +453,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the name under which adds, replies and arbitration replies of one content type are
+     * timed. contentType is the value put on the request model; it is compared by its string form,
+     * so 2 and "2" are the same type. A later call replaces the name, and a null or empty
+     * traceName brings back "send_text_message". The name is read when a send finishes, so a
+     * change also applies to sends still under way. Call this on the main thread, as the names
+     * are not synchronized.
+     */
+    public void setSendTraceName(Object contentType, String traceName) {
+        String key = String.valueOf(contentType);
+        if (TextUtils.isEmpty(traceName)) {
+            sendTraceNames.remove(key);
+        } else {
+            sendTraceNames.put(key, traceName);
+        }
+    }
+
+    /**
+     * Returns the name chosen for contentType, or the default when there is none.
+     */
+    private static String sendTraceName(Object contentType) {
+        String traceName = sendTraceNames.get(String.valueOf(contentType));
+        return traceName != null ? traceName : DEFAULT_SEND_TRACE_NAME;
     }
 
     /**
